The Facebook share tests repeat the same setup by hand in each case. Two of them build and start a plain activity the same way, and two write a video into an activity's external files folder the same way. The Facebook package name is typed out four times. Marking Facebook as installed takes two separate calls to the shadow package manager inside the test body. Because of this, the cases read as plumbing, and a future change to the package name or to how the install is faked has to be made in several places. I want each case to state only what it tests, with every check and expected value unchanged.

Three tests share most of their arrangement, and it is written out inline each time. In the second and third tests, `Robolectric.buildActivity(Activity.class).setup().get()` gives the plain activity that FacebookShare is built with. The first and second tests create their video with `write(new File(activity.getExternalFilesDir(null), name))` and differ only in the name. The literal "com.facebook.katana" appears in the launch intent, in the registered ComponentName, in the LoginActivity class name, and in the third test's assertion on the share intent's package. All of these must agree for the tests to mean anything, yet nothing ties them together.

The weakest spot is the install fake in the second test. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row. The first call is `addActivityIfNotPresent`, the second is `addIntentFilterForActivity` with an anonymous IntentFilter for MAIN plus LAUNCHER. Those two calls form one idea: "this package is installed and has a launcher". They are spread over three lines of the test, right next to the comment that explains what they achieve. Whoever adds a test for another installed-Facebook path would copy all three lines.

My plan is to name each repeated idea once. A constant, FACEBOOK_PACKAGE, holds the package name and replaces every literal use. The component becomes `new ComponentName(FACEBOOK_PACKAGE, FACEBOOK_PACKAGE + ".LoginActivity")`, which keeps the value "com.facebook.katana.LoginActivity" exactly. Three private static helpers sit next to `write`. The first registers a launcher activity for a component through a single ShadowPackageManager reference. The second builds and starts a plain Activity. The third writes a named file into an activity's external files folder by delegating to `write`. ShadowPackageManager is a new import from the Robolectric shadows package the file already uses for ShadowToast. It is the type `shadowOf(PackageManager)` returns, so both existing calls keep the same receiver.

I considered folding the first test's HostActivity setup into the activity helper too. It can't go in as it stands. That test needs the ActivityController so it can pause, stop and destroy at the end, and it needs HostActivity rather than Activity because it reads `getSupportFragmentManager()`. A generic helper that returned a controller for any class would push a `.get()` into the other two callers and save nothing. So the helper covers only the plain-Activity case that really repeats. The first test uses only the file-writing helper, and since HostActivity probably extends Activity through BaseActivity, it can pass its activity there.

I also keep the `launch` intent in the second test. It isn't passed anywhere today, but it describes the intent the fake is meant to satisfy, and removing things just because they look unused is not part of this work. It only switches from the literal to FACEBOOK_PACKAGE, so its value stays "com.facebook.katana".

The comments need care. The first test has a comment saying the file must exist under the external files folder before its path goes into the event. That stays true, and I shorten it so it reads correctly above a call to the helper. The second test's comment about registering a launcher activity making the package manager report Facebook as installed moves in substance to the registration helper's javadoc. A shorter comment at the call site still says why shareVideo takes the app-opening branch. The javadoc on `write` stays accurate as it is.

On values, nothing observable changes. In the second test today, the registered component is ("com.facebook.katana", "com.facebook.katana.LoginActivity") and the assertion compares `opened.getComponent()` against it. Afterwards the same pair is built from the constant, and the assertion compares against that same `main` variable. The video file sits at `getExternalFilesDir(null)` plus "/clip.mp4" both before and after, with the same four bytes. In the third test the assertion becomes `assertEquals(FACEBOOK_PACKAGE, share.getComponent().getPackageName())`, which still expects "com.facebook.katana". The chooser action, EXTRA_INTENT, ACTION_SEND, the authority "com.ai.fly.fileprovider" and the "cached.mp4" suffix checks are untouched.

I deliberately leave the file-provider authority as a literal. It appears once, and it describes an app setting rather than the Facebook side, so a constant would add indirection without removing any repetition. The DiskCache path in the third test also stays inline. It is written under `DiskCache.getRootPath()` rather than an activity folder, and that placement is exactly the case the test is about, so the external-files helper doesn't fit it.

One ordering point: `registerLauncher` must still run before the activity is built and before shareVideo is called, exactly as the two inline calls do now. I keep the call in the same position at the top of the second test, so the package manager state when FacebookShare checks for the app is the same. The shared static reset in `forgetTapsAndFileRoots` isn't involved. The helpers keep no state, so they need no reset between tests.

Nothing outside this class calls the new helpers, and all of them are private. HostActivity, the test method names and the `write` helper keep their signatures, so the runner sees the same three tests. The helper that writes into the external files folder declares IOException just as `write` does. The test methods already declare IOException, so their throws clauses don't change. The registration helper declares exactly what the inline calls required of the test method before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
+
+    /** The package the share paths aim at and the tests fake as installed. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
      * The fast-tap guard and the file provider's roots are kept in statics that outlive a test's
@@ -72,9 +76,8 @@
         // and host the dialog.
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        // The file must really exist under the activity's external files folder before its path
-        // goes into the event.
-        File video = write(new File(activity.getExternalFilesDir(null), "published.mp4"));
+        // The file must really exist before its path goes into the event.
+        File video = writeInExternalFiles(activity, "published.mp4");
 
         Sly.Companion.postMessage(new VideoShareEvent(video.getAbsolutePath(), 1, 0, 0, "tpl-7", "", 0, 0L, "", 0, false, false));
         // Idling the main looper delivers the event and commits the dialog's fragment transaction
@@ -92,15 +95,12 @@
 
     @Test
     public void withFacebookInstalledTheFacebookAppOpens() throws IOException {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.facebook.katana");
-        ComponentName main = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-        // Registering a launcher activity for com.facebook.katana makes the package manager report
-        // Facebook as installed, so shareVideo takes the branch that opens the app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File video = write(new File(activity.getExternalFilesDir(null), "clip.mp4"));
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(FACEBOOK_PACKAGE);
+        ComponentName main = new ComponentName(FACEBOOK_PACKAGE, FACEBOOK_PACKAGE + ".LoginActivity");
+        // With Facebook reported as installed, shareVideo takes the branch that opens the app.
+        registerLauncher(main);
+        Activity activity = startedActivity();
+        File video = writeInExternalFiles(activity, "clip.mp4");
 
         new FacebookShare(activity).shareVideo(video.getAbsolutePath(), "fun", null);
 
@@ -111,7 +111,7 @@
 
     @Test
     public void aFileInTheCacheGoesStraightToFacebooksShareScreen() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // The file is placed in the temp folder under DiskCache's root, which is the case where
         // shareFile builds a Facebook share intent.
         File video = write(new File(DiskCache.getRootPath(), "temp/cached.mp4"));
@@ -124,7 +124,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.facebook.katana", share.getComponent().getPackageName());
+        assertEquals(FACEBOOK_PACKAGE, share.getComponent().getPackageName());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content Uri under the app's file-provider authority, not a file path,
         // and its path still ends with the file's name.
@@ -145,6 +145,31 @@
     }
 
     /**
+     * Writes a small file with the given name directly in the activity's external files folder.
+     */
+    private static File writeInExternalFiles(Activity activity, String name) throws IOException {
+        return write(new File(activity.getExternalFilesDir(null), name));
+    }
+
+    /**
+     * Builds a plain activity and takes it through create, start and resume.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers the component as a launcher activity in the shadow package manager, which makes
+     * the package manager report its package as installed.
+     */
+    private static void registerLauncher(ComponentName component) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
+    /**
      * Minimal BaseActivity host for the share dialog; it uses a platform list-item layout as its
      * content.
      */
